The shared Recorder forgets most of what a callback hands over. The message of a close, received, display, dismiss, click or ready callback is dropped, as are the amount and name of a reward, and a click or close with a message looks the same as one without. A channel that passes the wrong message or reward therefore goes unnoticed. Tests should be able to check what the latest callback of each such event carried, and whether it carried anything. The strings in heard must stay as they are, and clearing heard must leave no old values behind.

Recorder turns each callback into a short string in heard, and that string is all that remains of most callbacks. onAdClose(String msg), onAdReceived(String msg), onAdDisplay, onAdDismiss, onAdClick(String msg) and onAdReady each take a message and then add a fixed word, so the message is gone when the method returns. onRewardVerify adds only the verify flag, and its own comment says that the amount and the name are dropped.

The two overload pairs lose something more. onAdClick() and onAdClick(String msg) both add "click", and the comment in the first one admits that a test cannot tell which interface delivered it. onAdClose() and onAdClose(String msg) both add "close" in the same way. An adapter that calls the wrong overload therefore leaves the same trace as one that calls the right one.

A concrete case shows the gap. When onRewardVerify(true, 3, "coin") arrives, heard gets "reward true". When onRewardVerify(true, 0, null) arrives, heard also gets "reward true". A test that asserts has("reward true") passes for both, although the second call has lost the whole reward on its way through the adapter.

The obvious remedy is to put the missing values into the recorded strings, for example "close done" instead of "close". I reject that because has matches a whole recorded string through heard.contains(event). Every existing check for "close", "click" or "reward true" would stop matching. AdLibraryTest, BaiduChannelTest, FmobiChannelsTest and SdkChannelsTest all create a Recorder, so the strings, their order and their count have to stay as they are.

A second list running parallel to heard is the next candidate, with one entry per callback. It would keep the full history, but its positions would match those of heard only as long as both lists are cleared together. Tests probably call clear() on heard directly, since it is a public list, and after the first such call the two lists would no longer line up. I do not want a scheme that silently breaks under the way the class is already used.

Recorder already has a convention for this. The ads and views fields hold what the latest delivery brought, and each new delivery replaces it. I follow that convention with a private map, details, which is keyed by the string in heard and holds what the latest callback of that event carried. The price is that an earlier message of the same event cannot be read once a later one arrives, which is the same limit that ads and views have today.

For the six callbacks with a message, the value in the map is the message itself. For a reward it is the amount, a space and the name. The amount is an int and contains no space, so the two parts cannot be confused even if the name has spaces in it. The reward example above now gives the detail "3 coin" for the first call and "0 null" for the second, while heard still receives "reward true" both times.

A null message needs care, because an adapter may well pass null. HashMap accepts null values, so onAdClick(null) stores the key "click" with a null value, whereas onAdClick() removes the key. Whether the key exists therefore answers which overload came last, and the value answers what it carried. has("click", null) is true only after the first kind of call, and hasBare("click") only after the second.

Old values are the other trap. Suppose a test hears onAdClose("done"), clears heard and starts a new request. The map still holds "done" under "close" at that point. All three readers check heard.contains(event) first, so detail("close") returns null and has("close", "done") returns false until another close arrives. That next close either replaces the value or removes the key, so the old one never comes back and no test has to clear anything extra.

Threads matter as well, because the header says that tests poll has while callbacks arrive from other threads. If the detail and the string were written separately, a poller could find an earlier "close" in heard and pair it with the message of a close that is not recorded yet. I therefore write both inside one block synchronized on heard, and the readers take the same lock. A reader sees both parts of a callback or neither.

Using heard as the lock relies on it being a list from Collections.synchronizedList, which documents that callers may synchronize on the returned list to make several steps atomic. The add inside the block takes the same lock again, which is harmless because Java monitors are reentrant. The plain HashMap needs no wrapper of its own, since nothing touches it outside that lock. I keep it private so that no test can read it without the heard check.

I want three readers and not one. has with a second argument suits polling, because it gives a plain boolean in the same form as the existing has. detail returns the value itself, so that an assertEquals can show the wrong message when it fails. hasBare exists because detail returns null both for a callback without arguments and for a null message. hasBare is meant for "click" and "close", the events with two overloads, and its comment should say so.

The writing side goes through two small private methods named hear, one with a detail and one without. The callbacks that lose an argument today call the first, and onAdClick() and onAdClose() call the second, because they share their strings with overloads that carry a message. The comment about the click overloads and the one about the dropped amount and name both become false, so they have to be reworded together with the code. The header should also mention that the carried values are kept.

A test of the Recorder itself should pin down four things. After onAdClose("done"), has("close") and has("close", "done") are true and hasBare("close") is false. After a following onAdClose(), hasBare("close") is true, has("close", "done") is false and heard contains "close" twice. After heard.clear(), detail("close") is null and hasBare("close") is false. After onRewardVerify(true, 3, "coin"), heard has the unchanged "reward true" and detail("reward true") is "3 coin".

@@ -3,7 +3,9 @@
  * entries and parses it through JsonUtil, so the configs come out exactly as the library would
  * build them. Recorder implements every listener interface, so one object can be handed to any
  * adapter. It turns each callback into a short string in heard, and tests assert on the order and
- * count of those strings or poll has while callbacks arrive from other threads.
+ * count of those strings or poll has while callbacks arrive from other threads. The messages and
+ * reward values that the strings leave out are kept beside them, for the latest callback of each
+ * event, and are read with detail, hasBare and the two-argument has.
  */
 package com.ly.adpoymer;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A listener of every kind that records what it hears, and configs made from short entries.
@@ -59,6 +64,12 @@
          */
         public List<LyNativeADInfo> ads;
         public List<? extends View> views;
+        /**
+         * What the latest callback of an event carried beyond its string in heard, keyed by that
+         * string: the message, or "amount name" for a reward. A callback without arguments removes
+         * the key, so that it stays distinct from a null message. Guarded by the lock of heard.
+         */
+        private final Map<String, String> details = new HashMap<String, String>();
 
         /**
          * Matches a whole recorded string, so entries with a suffix, such as "failed ...", need a
@@ -68,26 +79,77 @@
             return heard.contains(event);
         }
 
+        /**
+         * Matches a whole recorded string together with what its latest callback carried, as in
+         * has("reward true", "3 coin"). Earlier callbacks of the same event are not considered,
+         * and a null detail matches only a callback that was handed null.
+         */
+        public boolean has(String event, String detail) {
+            synchronized (heard) {
+                return heard.contains(event) && details.containsKey(event)
+                        && Objects.equals(details.get(event), detail);
+            }
+        }
+
+        /**
+         * Whether the latest callback of the event was the overload without arguments. Meant for
+         * "click" and "close", the two events that have an overload of each kind.
+         */
+        public boolean hasBare(String event) {
+            synchronized (heard) {
+                return heard.contains(event) && !details.containsKey(event);
+            }
+        }
+
+        /**
+         * What the latest callback of the event carried, or null if it carried nothing. An event
+         * that is not in heard gives null too, so no old value outlives heard.clear().
+         */
+        public String detail(String event) {
+            synchronized (heard) {
+                return heard.contains(event) ? details.get(event) : null;
+            }
+        }
+
+        /** Records an event whose callback has no arguments. */
+        private void hear(String event) {
+            synchronized (heard) {
+                details.remove(event);
+                heard.add(event);
+            }
+        }
+
+        /**
+         * Records an event and what it carried under one lock, so a polling test never pairs an
+         * event with the detail of another callback.
+         */
+        private void hear(String event, String detail) {
+            synchronized (heard) {
+                details.put(event, detail);
+                heard.add(event);
+            }
+        }
+
         @Override
         public void onAdClick() {
-            // Both click overloads record "click", so a test cannot tell which interface delivered
-            // it; onADClicked records the separate "clicked".
-            heard.add("click");
+            // Both click overloads record "click", and hasBare tells which of them came last;
+            // onADClicked records the separate "clicked".
+            hear("click");
         }
 
         @Override
         public void onAdClose(String msg) {
-            heard.add("close");
+            hear("close", msg);
         }
 
         @Override
         public void onAdReceived(String msg) {
-            heard.add("received");
+            hear("received", msg);
         }
 
         @Override
         public void onAdDisplay(String msg) {
-            heard.add("display");
+            hear("display", msg);
         }
 
         @Override
@@ -99,17 +161,17 @@
 
         @Override
         public void onAdDismiss(String msg) {
-            heard.add("dismiss");
+            hear("dismiss", msg);
         }
 
         @Override
         public void onAdClick(String msg) {
-            heard.add("click");
+            hear("click", msg);
         }
 
         @Override
         public void onAdReady(String msg) {
-            heard.add("ready");
+            hear("ready", msg);
         }
 
         @Override
@@ -143,13 +205,14 @@
 
         @Override
         public void onRewardVerify(boolean verify, int amount, String name) {
-            // Only the verify flag is recorded; the amount and the name are dropped.
-            heard.add("reward " + verify);
+            // Only the verify flag is part of the string; the amount and the name are the detail,
+            // such as "3 coin".
+            hear("reward " + verify, amount + " " + name);
         }
 
         @Override
         public void onAdClose() {
-            heard.add("close");
+            hear("close");
         }
 
         @Override
